The plist reader rejects numbers that are valid in property lists. An `<integer>` written in hex, such as 0x1F, fails as a bad integer. So does an integer beyond the signed 64-bit range, such as an unsigned 64-bit counter of 18446744073709551615. A `<real>` holding nan, inf or -infinity fails too, because only Java's exact NaN and Infinity spellings are understood.

These values should parse:
- Hex integers, with an optional sign, become their numeric value.
- Integers too large for a long come back as a BigInteger.
- The common nan and infinity spellings of reals, in any letter case, become the matching Double.

Everything that parses today must give the same result as before.

Today the integer branch of parseValue trims the element text and hands it to Long.parseLong. If the value fits in an int it returns an Integer, otherwise a Long. Any NumberFormatException becomes an XmlException with the text "Bad integer: " followed by the raw element text.

The real branch works the same way with Double.parseDouble and "Bad real: ". The class comment promises exactly this mapping: an Integer, a Long when it does not fit, and a Double.

The weakness is in what those two parsers accept. Long.parseLong only knows signed decimal, so "0x1F" throws NumberFormatException and the whole file fails to load. "18446744073709551615" is above Long.MAX_VALUE, so it fails as well, although such values do appear in property lists written by other tools.

For reals, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" only in that exact case. The lowercase and abbreviated forms that C-based writers commonly print ("nan", "inf", "-inf", "+infinity") are rejected. A single such value anywhere in a summary plist or a document info plist makes parseFile throw, and the caller gets nothing at all.

I want to pull both conversions out of the switch into their own methods, parseInteger and parseReal. The case labels then just return their result. The switch stays readable, and the number rules gain room for comments.

parseInteger trims the text and strips one leading sign, remembering whether it was a minus. It then strips an optional "0x" or "0X" prefix and switches the radix to 16. The remaining digits go to new BigInteger(digits, radix), and the sign is applied afterwards.

The method then narrows the result. A bitLength of at most 31 gives an Integer, and at most 63 gives a Long; anything larger stays a BigInteger. bitLength leaves out the sign bit, so Integer.MIN_VALUE and Long.MIN_VALUE still narrow correctly: -2147483648 has a bitLength of 31.

I considered keeping Long.parseLong and only adding a hex branch, with a Long.parseUnsignedLong fallback. That still leaves the question of how to return an unsigned value above Long.MAX_VALUE. Returning it as a negative long would silently corrupt it. Going through BigInteger for every integer gives one path for decimal, hex and oversized values, and it costs nothing noticeable for the handful of integers in these files.

Callers keep working. They cast map values to what they expect, and every value that parsed before still narrows to the same Integer or Long. BigInteger only appears where an XmlException is thrown today.

Edge cases need care because BigInteger itself accepts a leading sign. After I strip my own sign and prefix, a second sign must be rejected explicitly, otherwise "--5" or "-0x-5" would quietly parse. So when the remaining digits are empty or start with '+' or '-', I throw "Bad integer: " with the original element text, the same message as today.

An empty element also ends up there. Today it fails in Long.parseLong with that same message, so the message text stays the same for every malformed integer. Only the cause is missing in the two cases caught before BigInteger runs.

Leading zeros, "+42" and "-0" all behave as before: 42, 42 and 0, as Integers. Internal whitespace or stray characters still make BigInteger throw NumberFormatException, which I wrap exactly as the old code did.

parseReal lowercases the trimmed text with Locale.ROOT, so a Turkish default locale cannot disturb the comparison. It matches these spellings:
- "nan", "+nan" and "-nan" give Double.NaN.
- "inf", "+inf", "infinity" and "+infinity" give positive infinity.
- "-inf" and "-infinity" give negative infinity.

Anything else falls through to Double.parseDouble on the trimmed original text, with the unchanged "Bad real: " message. The forms Java already accepted, "NaN" and "Infinity", now hit the switch first but produce the same Double. Everything else Double.parseDouble accepts, exponents included, is untouched.

Four examples. For `<integer>0x1F</integer>`, the present code throws XmlException "Bad integer: 0x1F"; the new code returns Integer 31. For `<integer>3000000000</integer>`, both return Long 3000000000, as the existing comment in that branch promised. For `<integer>18446744073709551615</integer>`, the present code throws, while the new code returns a BigInteger with that value. For `<real>-inf</real>`, today's code throws "Bad real: -inf" and the new code returns Double.NEGATIVE_INFINITY.

Beyond the two methods, the class comment must describe the wider integer mapping and the accepted real spellings, because it currently says an integer is a Long when it does not fit. The old comment inside the integer branch moves with the logic into parseInteger.

The imports gain java.math.BigInteger and java.util.Locale, in the alphabetical places the file already uses. I put the new methods after parseDict so that parseValue and parseDict stay together.

A test should pin down the following:
- "42", "-2147483648" and "2147483648" give an Integer, an Integer and a Long.
- "0x7fffffff" gives an Integer and "-0x10" gives -16.
- "9223372036854775808" gives a BigInteger.
- "", "0x", "--1" and "-0x-5" all throw XmlException.
- "NaN", "nan", "INF" and "-Infinity" give the expected special doubles, and "1.5e3" still gives 1500.0.

@@ -10,16 +10,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads XML property lists (plist): dict becomes a Map, array an ArrayList, string and date a
- * String, integer an Integer (a Long when it does not fit), real a Double, true/false a Boolean and
- * data a byte array.
+ * String, integer an Integer (a Long when it does not fit in an int, a BigInteger when it does not
+ * fit in a long), real a Double, true/false a Boolean and data a byte array. Integers may be
+ * decimal or 0x hex with an optional sign; reals also accept the nan, inf and infinity spellings
+ * in any letter case.
  */
 public final class PlistReader {
 
@@ -68,22 +72,9 @@
             case "date":
                 return element.getText();
             case "integer":
-                try {
-                    // "42" comes back as an Integer. "3000000000" is above Integer.MAX_VALUE
-                    // (2147483647), so it stays a Long. Surrounding whitespace is trimmed away
-                    // first.
-                    long value = Long.parseLong(element.getText().trim());
-                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
-                    return value;
-                } catch (NumberFormatException e) {
-                    throw new XmlException("Bad integer: " + element.getText(), e);
-                }
+                return parseInteger(element);
             case "real":
-                try {
-                    return Double.parseDouble(element.getText().trim());
-                } catch (NumberFormatException e) {
-                    throw new XmlException("Bad real: " + element.getText(), e);
-                }
+                return parseReal(element);
             case "true":
                 return Boolean.TRUE;
             case "false":
@@ -117,4 +108,69 @@
         }
         return map;
     }
+
+    /**
+     * Parses a decimal or 0x hex integer with an optional sign. "42" comes back as an Integer.
+     * "3000000000" is above Integer.MAX_VALUE (2147483647), so it stays a Long, and
+     * "18446744073709551615" is above Long.MAX_VALUE, so it stays a BigInteger. Surrounding
+     * whitespace is trimmed away first.
+     */
+    private static Object parseInteger(XmlElement element) throws XmlException {
+        String digits = element.getText().trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        // BigInteger takes a sign of its own, so a second one, as in "--5" or "-0x-5", is
+        // rejected here. Empty text ends up here as well.
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new XmlException("Bad integer: " + element.getText());
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(digits, radix);
+        } catch (NumberFormatException e) {
+            throw new XmlException("Bad integer: " + element.getText(), e);
+        }
+        if (negative) value = value.negate();
+        // bitLength leaves out the sign bit, so Integer.MIN_VALUE has 31 and Long.MIN_VALUE 63.
+        if (value.bitLength() <= 31) return value.intValue();
+        if (value.bitLength() <= 63) return value.longValue();
+        return value;
+    }
+
+    /**
+     * Parses a real. Besides what Double.parseDouble accepts, the nan, inf and infinity
+     * spellings are understood in any letter case and with an optional sign.
+     */
+    private static Double parseReal(XmlElement element) throws XmlException {
+        String text = element.getText().trim();
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "nan":
+            case "+nan":
+            case "-nan":
+                return Double.NaN;
+            case "inf":
+            case "+inf":
+            case "infinity":
+            case "+infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-inf":
+            case "-infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                break;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new XmlException("Bad real: " + element.getText(), e);
+        }
+    }
 }
